Quick-read rows can show the wrong part of a page. When a page has an odd width, its last pixel column appears in neither the left nor the right half. A band that runs past the page asks for pixels that do not exist and makes its row too tall, and a band whose end lies above its start gives the row a negative height. Every column should be shown, bands should stay within the page, and row height should always match the cut. If the recorded size or band leaves nothing to cut, show the whole page in a row sized for it.

Two methods decide independently which part of the page a row shows. imageFrescoLoad turns the picture location into four numbers for CutPostprocessor, and setItemContentLayout repeats the same decision to work out the row's proportions. They agree on tidy input, such as a 1000 x 1500 page. Neither of them checks that the part it describes lies inside the page, or that it contains anything at all.

The odd width is the quietest fault. For a page 1001 wide and 1500 tall, LEFT passes 0, 0, 500, 1500 and RIGHT passes 500, 0, 500, 1500. Together they cover columns 0 to 999, so column 1000 is never displayed. The cause is that RIGHT reuses the halved width as its own width, when what it needs is whatever remains after the left half. The layout halves in the same way, so the two methods agree with each other while both being wrong.

The band case is more visible. TOP passes bottomY minus topY as the crop height and never compares bottomY with the page height. On a 1000 x 1500 page with topY 200 and bottomY 1800, the crop asks for 1600 rows starting at row 200, although only 1300 remain below that point. CutPostprocessor probably cannot satisfy that, since bitmap cropping on the platform rejects a region outside its source. On a screen 1080 pixels wide the row also becomes 1728 pixels tall, for content that does not exist.

An inverted band is worse. With topY 900 and bottomY 200 the difference is -700. The layout only replaces a height of exactly 0, so -700 passes straight through and the row height becomes -756. That is not a size, and negative values in layout params are otherwise reserved for special meanings such as match-parent. When topY equals bottomY, the layout falls back to the screen height while the loader still requests a crop zero pixels tall, so the two halves of the class contradict each other.

Patching each formula in place would mean writing the same clamp and the same emptiness check twice, and the next correction could easily reach only one of them. I prefer to settle the region once per bind, in page pixels, and hand that single answer to both the layout and the loader. A platform Rect suits this well: it carries the origin, the width and the height, and its isEmpty check covers both zero-sized and inverted regions. A null result can then stand for the whole page, which is already the loader's final branch.

The halves become a clean split. LEFT runs from column 0 to width / 2, and RIGHT runs from width / 2 to the full width. For the 1001 wide page that is 500 columns and 501 columns, with nothing lost. On an even width the numbers are those used today: 1000 still gives 500 for each side. I give the middle column to the right half because the left half's crop then stays exactly as it is, and only the side that is short changes.

For a band, the top is raised to 0 if it is negative and the bottom is lowered to the page height if it goes past it. The 200 to 1800 example becomes 200 to 1500, so the crop is 0, 200, 1000, 1300 and the row is 1404 pixels tall on the same 1080 pixel screen. A well-formed band such as 200 to 900 still crops 700 rows from row 200, because neither limit applies to it.

A page height of 0 needs care, because the layout already treats it as a missing value and substitutes the screen height. If I clamped against it, every band on such a page would collapse to nothing, including bands that are perfectly usable. So when the height is 0 the bottom is taken as recorded, and a 200 to 900 band keeps its 700 rows as it does now.

When the region is empty, I show the whole page. The alternatives are to skip the image or to swap an inverted band's ends, but skipping hides content from the reader and swapping guesses at what the data meant. The inverted 900 to 200 band on a 1000 x 1500 page therefore loads uncropped in a row 1620 pixels tall. The same rule covers a half whose page width or height is 0, where today's crop has a zero dimension. Two rows for the two halves of such a page would both show it whole, which is repetitive but still readable.

The layout then reads its width and height from the region when there is one, and from the page when there is not. The existing zero fallbacks have to remain, because an uncut page can still have a missing dimension and the division still needs a nonzero divisor. A page with an odd width gets slightly different row heights for its two halves: 3240 pixels on the left and 3233 on the right for a 1001 x 1500 page. That is correct, since the right half is one column wider and each is scaled to the same screen width.

Only private methods take a different set of arguments, so the adapter's public surface is untouched, and QuickReadActivity still constructs it with no arguments. One matter still has to be checked: how the uncropped request copes with a page width or height of 0. It already receives such values today for pages shown whole, so I am not introducing a new kind of input there, but the fallback does send more pages down that path.

Tests should pin the region for each location and the row height that follows from it. The useful cases are widths 1000 and 1001 for both halves, a band inside the page, a band past its end, a band with a negative start, an inverted band, an equal-ended band, and a band on a page of height 0. For the halves, the check worth stating outright is that the right one starts where the left one ends and finishes at the page width. That property is what the present arithmetic breaks.

@@ -2,12 +2,13 @@
  * BaseQuickAdapter for a scrolling reading view, one page image per row. convert first sets each
  * row's height so the image part fills the screen width at its own aspect ratio, then loads a
  * fallback URL through Fresco. The entity's picture location picks what is shown: the left half,
- * the right half, a band between topY and bottomY, or the whole image. For LEFT and RIGHT the
- * layout height uses half the width, and for TOP it uses the band height, matching the crop that
- * the loader requests.
+ * the right half, a band between topY and bottomY, or the whole image. The region is worked out
+ * once per bind and kept inside the page, and both the row height and the crop that the loader
+ * requests are taken from it. A region with nothing in it falls back to the whole image.
  */
 package com.soltetia.cartoon.adapter;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -58,7 +59,7 @@
         };
     }
 
-    private void imageFrescoLoad(final BaseViewHolder holder, final String fixedImageUrl, final ReadMangaEntity request) {
+    private void imageFrescoLoad(final BaseViewHolder holder, final String fixedImageUrl, final ReadMangaEntity request, @Nullable final Rect cutRect) {
         // A blank URL or a null entity returns before a controller is built, so no request is
         // made.
         if (StringUtils.isBlank(fixedImageUrl) || request == null) return;
@@ -66,18 +67,12 @@
         // The entity's referer is set before the controller is built, so this image's request is
         // made with it.
         ImageHeaders.setReferer(request.getReferer());
-        // For a 1000 x 1500 page, LEFT passes 0, 0, 500, 1500 and RIGHT passes 500, 0, 500, 1500;
-        // an odd width such as 1001 halves to 500. TOP with topY 200 and bottomY 900 passes 0,
-        // 200, 1000, 700. Any other location loads the whole image resized.
-        if (request.getPicLocation() == ReadLocationType.LEFT)
-            // 切左半边
-            controller = FrescoRequests.newResizedPostprocessedController(Uri.parse(fixedImageUrl), request.getWidth(), request.getHeight(), getControllerListener(holder, request), new CutPostprocessor(0, 0, request.getWidth() / 2, request.getHeight()));
-        else if (request.getPicLocation() == ReadLocationType.RIGHT)
-            // 切右半边
-            controller = FrescoRequests.newResizedPostprocessedController(Uri.parse(fixedImageUrl), request.getWidth(), request.getHeight(), getControllerListener(holder, request), new CutPostprocessor(request.getWidth() / 2, 0, request.getWidth() / 2, request.getHeight()));
-        else if (request.getPicLocation() == ReadLocationType.TOP)
-            // 切顶部
-            controller = FrescoRequests.newResizedPostprocessedController(Uri.parse(fixedImageUrl), request.getWidth(), request.getHeight(), getControllerListener(holder, request), new CutPostprocessor(0, request.getTopY(), request.getWidth(), request.getBottomY() - request.getTopY()));
+        // For a 1000 x 1500 page, LEFT passes 0, 0, 500, 1500 and RIGHT passes 500, 0, 500, 1500.
+        // TOP with topY 200 and bottomY 900 passes 0, 200, 1000, 700. Without a region to cut,
+        // the whole image is loaded resized.
+        if (cutRect != null)
+            // 切图
+            controller = FrescoRequests.newResizedPostprocessedController(Uri.parse(fixedImageUrl), request.getWidth(), request.getHeight(), getControllerListener(holder, request), new CutPostprocessor(cutRect.left, cutRect.top, cutRect.width(), cutRect.height()));
         else
             // 原图
             controller = FrescoRequests.newResizedController(Uri.parse(fixedImageUrl), request.getWidth(), request.getHeight(), getControllerListener(holder, request));
@@ -99,19 +94,43 @@
         draweeView.getHierarchy().setProgressBarImage(progressDrawable);
     }
 
-    private void setItemContentLayout(ReadMangaEntity content, BaseViewHolder baseViewHolder) {
+    @Nullable
+    private Rect getCutRect(ReadMangaEntity content) {
+        // The region is in page pixels. Null means that the whole page is shown.
+        int width = content.getWidth();
+        int height = content.getHeight();
+        Rect cutRect;
+        if (content.getPicLocation() == ReadLocationType.LEFT) {
+            // 左半边
+            cutRect = new Rect(0, 0, width / 2, height);
+        } else if (content.getPicLocation() == ReadLocationType.RIGHT) {
+            // 右半边
+            // The right half takes what the left half leaves, so a width of 1001 splits into 500
+            // and 501.
+            cutRect = new Rect(width / 2, 0, width, height);
+        } else if (content.getPicLocation() == ReadLocationType.TOP) {
+            // 顶部
+            // The band is kept inside the page. A height of 0 is a missing value and cannot limit
+            // the band, so bottomY is then used as it is.
+            int top = Math.max(content.getTopY(), 0);
+            int bottom = height == 0 ? content.getBottomY() : Math.min(content.getBottomY(), height);
+            cutRect = new Rect(0, top, width, bottom);
+        } else {
+            return null;
+        }
+        // An empty or inverted region has nothing to cut, so the whole page is shown instead.
+        return cutRect.isEmpty() ? null : cutRect;
+    }
+
+    private void setItemContentLayout(ReadMangaEntity content, BaseViewHolder baseViewHolder, @Nullable Rect cutRect) {
         // Example: screen width 1080 and a LEFT entity 1000 wide give a width of 500. With height
         // 1500, the row is 1080 / 500 * 1500 = 3240 pixels tall.
         int screenWidth = ScreenUtils.getScreenWidthPx();
-        int requestWidth = content.getWidth();
-        if (requestWidth != 0 && (content.getPicLocation() == ReadLocationType.LEFT || content.getPicLocation() == ReadLocationType.RIGHT))
-            requestWidth /= 2;
+        int requestWidth = cutRect == null ? content.getWidth() : cutRect.width();
         // A zero width falls back to the screen width and a zero height to the screen height,
         // which also keeps the division below from dividing by zero.
         requestWidth = requestWidth == 0 ? screenWidth : requestWidth;
-        int requestHeight = content.getHeight();
-        if (content.getPicLocation() == ReadLocationType.TOP)
-            requestHeight = content.getBottomY() - content.getTopY();
+        int requestHeight = cutRect == null ? content.getHeight() : cutRect.height();
         requestHeight = requestHeight == 0 ? ManhuarenApplication.getScreenHeight() : requestHeight;
         // Float division keeps the scale fraction, and only the final result is truncated to an
         // int.
@@ -126,12 +145,14 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, ReadMangaEntity readMangaEntity) {
+        // The layout and the loader share one region, so the row always fits the cut image.
+        Rect cutRect = getCutRect(readMangaEntity);
         // The row is sized before the image request, so it has its final height before any image
         // arrives.
-        setItemContentLayout(readMangaEntity, baseViewHolder);
+        setItemContentLayout(readMangaEntity, baseViewHolder, cutRect);
         String fixedImageUrl = ReadImageLoader.getFallbackImageUrl(readMangaEntity, true);
         // A null URL becomes an empty string, which imageFrescoLoad treats as blank and skips.
-        imageFrescoLoad(baseViewHolder, StringUtils.toNonNullString(fixedImageUrl), readMangaEntity);
+        imageFrescoLoad(baseViewHolder, StringUtils.toNonNullString(fixedImageUrl), readMangaEntity, cutRect);
     }
 
 }
